Once a TaskCallbackHandler is registered, its owner cannot withdraw it, so callbacks reach screens that are already gone. Add a public detach() that makes later completions ignored and returns true. Continuation handlers (kind 4) must refuse with false, since a downstream task awaits their outcome.

Today onComplete goes straight into the switch on kind, so the only things that decide whether work is posted are the kind, the state of the finished task and, for kinds 0, 2 and 3, whether a listener is held. The header says kinds 0, 2 and 3 check under lock that a listener is held, but listener is a final field, so a handler built with a callback holds it for good. Nothing lets the owner say that it has lost interest, and by that same header kind 1 posts on every completion.

Clearing listener would seem to fit those held-listener checks, but I prefer a separate flag. The field is public and final, and TaskRunnable reads handler.listener when it runs, so clearing it could hand a null to work that is already queued. A private volatile boolean, tested once before the switch, covers every kind in one place and leaves the field alone. It needs no lock either: it only ever goes from false to true, and volatile makes the write visible to whichever thread completes the task.

Kind 4 is the exception. Its listener is the ChildHandle that receives the continuation's outcome, so dropping the completion would probably leave that handle pending forever. detach() therefore returns false there and sets nothing. The other limit is timing: a completion that has passed the test, or a callback already posted, still runs, and the method's comment has to say so. The header's claim about kinds 1 and 4 also needs qualifying, because a detached kind 1 handler no longer posts.

Take a kind 0 handler and a task whose canceled is true. At present onComplete enters case 0 and goes on to its cancellation handling; after detach() returns true, the same call returns before the switch. For a kind 4 handler, detach() returns false and onComplete reaches the switch as it does now. Tests should pin both with a recording executor, check that a second detach() also returns true, and confirm that a handler never detached still posts.

@@ -2,7 +2,8 @@
  * Adapts one task callback to an executor. Each constructor fixes kind, and onComplete uses it to
  * decide whether the finished task matters and which work to post. Kinds 0, 2 and 3 react only to
  * cancellation, failure and success respectively, and each first checks under lock that a listener
- * is held. Kinds 1 and 4 post on every completion. For kind 4, lock holds a TaskContinuation and
+ * is held. Kinds 1 and 4 post on every completion. After detach(), which kind 4 refuses, a handler
+ * ignores completions of any sort. For kind 4, lock holds a TaskContinuation and
  * listener holds the downstream ChildHandle, which onSuccess, onFailure and onCanceled fill, so
  * those three methods expect the kind 4 layout.
  */
@@ -27,6 +28,9 @@
      * continuation's outcome.
      */
     public final Object listener;
+
+    // Set by detach(). Never set for kind 4.
+    private volatile boolean detached;
 
     public TaskCallbackHandler(Executor executor, FailureListener listener) {
         this.kind = 2;
@@ -73,8 +77,25 @@
         ((ChildHandle) listener).setCanceled();
     }
 
+    /**
+     * Makes this handler ignore every later completion. A callback whose completion has already
+     * arrived may still run.
+     *
+     * @return false for kind 4, which stays attached because its ChildHandle needs an outcome
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        detached = true;
+        return true;
+    }
+
     @Override
     public final void onComplete(ChildHandle task) {
+        if (detached) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores any completion that is not a cancellation.
